The rank screen tests leave much of the screen unchecked. The year tab is only checked for numbering and order, so its counts are never set against the month or all-time ones. The month tab's own chips are never checked as visible. Nothing checks that choosing the current month again after an empty month brings the rows back. The rotation test says rows are kept, but it only waits for some rows to appear. A rotation on the all-time tab is never tried. The tests should cover these cases, since they are what a learner would notice first.

The first test builds the activity, takes its pager, and then calls ranked() on tabs 0, 1 and 2. ranked() switches the pager, waits until the tab's list has more than one child, and checks that each laid-out row's place reads its position plus one and that counts never rise down the list. The month result is kept. The month leader's count goes into month, and 小明's month count goes into xiaomingThisMonth. The year call is thrown away, and a comment says outright that its rows are not kept. The only cross-tab checks are that the all-time leader is at least the month leader and that 小明's all-time count exceeds his month count.

That leaves the year tab nearly untested. A year tab that ranked by some wrong period would pass as long as its numbers were sorted. The periods nest: the current month sits inside the current year, and the current year sits inside all time. Because of that, the leader of a longer period must have at least as many recitals as any learner in a shorter one, the shorter period's leader included. So year ≥ month and all-time leader ≥ year leader must hold. The existing all ≥ month check is one link of that chain.

I compare only leaders, not per-learner counts. countOf() looks only at laid-out children and returns 0 for a learner who is not on screen. A learner visible on the month list can be pushed off screen on the year list by learners ranked above them. A per-learner comparison could then read 0 and fail for reasons that have nothing to do with counting. The leader is always child 0, so comparing leaders avoids that trap. For example, if the month leader has 9 and the year leader has 7, the present lines accept it, because only all ≥ month is tested. The new lines reject it at year ≥ month.

The chips come next. Only the all-time tab's rv_type is checked, for View.GONE. A class of bug where the month or year tab also hides its chips would go unseen, and the month test already taps chip 5 on page 0. I check that rv_type is VISIBLE on tabs 0 and 1. The expression page(position).findViewById(R.id.rv_type) is now written three times in the file, twice with a cast to RecyclerView. I fold it into a small chips() helper. findViewById is generic, so the helper can return a RecyclerView without a cast. The comment at the top, which lists what the helpers do, needs a sentence for it.

After chip 5 the first test waits for load_empty to become visible and stops. That proves a month without recitals shows as empty. It does not prove that the screen recovers. A fragment that left the empty view up, or never reloaded when chip 0 was chosen again, would go unseen. I tap chip 0 again and wait until load_empty is no longer VISIBLE. I compare against != VISIBLE rather than GONE because I do not want to pin whether the fragment hides the view with GONE or INVISIBLE. Then I run ranked(0) and assert that its leader equals the month value taken at the start. Asking for the same count, not just some rows, guards against the list reloading a different month.

The rotation test's Javadoc says a rotation keeps the month tab's rows. In fact it calls ranked(0) before recreate() and discards the result, then calls ranked(0) again afterwards. That only shows that rows turn up after the rebuild, possibly from a fresh load of some other period. I keep the leader's count from before the recreate and assert that the rebuilt tab shows the same count. If the month leader reads 9 before the rotation and 0 rows or 4 afterwards, the present lines either wait or pass. The new lines fail on the mismatch.

The stale-page loop in that test checks that every RankListFragment in the fragment manager is one of the three pages the adapter now returns. I want the same guarantee after a rotation on another tab. Copying the loop would invite the two copies to drift. I move it into a helper that takes the activity and reads the current pager field, like page() and ranked(). The check itself is unchanged: the same three getItem calls and the same assertion per fragment. The explanation of why a foreign fragment counts as a leftover moves into the helper's Javadoc.

The new case is a rotation while the all-time tab is shown. It is the tab most likely to break. It is not the pager's starting page, and it is the one that hides its chips, so a rebuilt fragment that forgot its position could come back showing chips or month data. The test takes the all-time leader with ranked(2), recreates, and reassigns pager, as the field's comment demands. It then asserts that the pager's current item is still 2, that the chips are still GONE, and that the leader's count is unchanged. ViewPager normally saves and restores its position, so asserting 2 pins what a user rotating the phone expects rather than a quirk.

That test then visits tabs 1 and 0 through ranked(), so the other two pages are built and ranked in the rebuilt activity too. Only after that does it run the stale-page check. By then all three pages have been created in the new activity, so any leftover from the old one would be found, not hidden behind a page that was never instantiated.

One edge is how page() behaves right after a recreate. It asks the adapter's getItem() for a fragment's view. The existing rotation test already relies on getItem(0) returning the live fragment after the rebuild, since it reads that page's chips straight away. I make the same assumption for position 2. That is probably sound, since the adapter must hand back the restored fragments for the stale-page check to pass at all. It is still worth checking when the test first runs.

Another edge is the wait in ranked(), which requires more than one child. After the empty month, tapping chip 0 could in principle leave old children in place while the empty view clears. Even then the leader comparison would pass only if the shown data matches the current month, so the check stays meaningful.

The class Javadoc summarises what the tests cover. It gains the nesting of periods, the recovery from an empty month, and the rotation on the all-time tab. The rotation test's Javadoc already claims the rows are kept, which the test now actually checks, and it gains a note that the leader is the same. No existing assertion is dropped or loosened. The all ≥ month check stays next to the new links, the 小明 check stays, and the six-chip count after recreate stays, now read through chips(0).

Nothing else in the program depends on this class, and the helpers are private, so adding chips() and the stale-page helper changes no one else. No new import is needed. The helpers use RecyclerView, FragmentPagerAdapter, Fragment, Arrays, List and RankListFragment, all of which the file already imports. The stale-page helper takes a RankListActivity, which shares the test's package.

@@ -2,8 +2,9 @@
  * Checks the rank screen's three pager tabs (month, year and all-time) against the server's
  * recital counts. The helpers switch to a tab and wait for its RecyclerView to fill. ranked() also
  * checks that places run 1, 2, 3 and that counts never rise down the list. countOf() looks a
- * learner up by name. The pager field is shared by the helpers and must be reassigned whenever the
- * activity is rebuilt.
+ * learner up by name. chips() returns a tab's period chips, and assertNoStalePages() checks that
+ * the fragment manager holds no page the adapter no longer returns. The pager field is shared by
+ * the helpers and must be reassigned whenever the activity is rebuilt.
  */
 package cn.pelvibex.ximo.frame.unit.rank;
 
@@ -36,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Ranks: the month, year and all-time lists from the server's counts, most first; a month without recitals is empty. */
+/**
+ * Ranks: the month, year and all-time lists from the server's counts, most first, with each
+ * longer period's leader at least the shorter one's; a month without recitals is empty, and the
+ * current month comes back after it; a rotation keeps the shown tab and its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RankListActivityTest {
@@ -86,6 +91,23 @@
         return 0;
     }
 
+    /** The period chips of a tab; the month and year tabs show them and the all-time tab hides them. */
+    private RecyclerView chips(int position) {
+        return page(position).findViewById(R.id.rv_type);
+    }
+
+    /**
+     * Checks that any RankListFragment still held by the fragment manager is one of the three pages
+     * the current adapter returns; any other one would be a leftover from before a rebuild.
+     */
+    private void assertNoStalePages(RankListActivity activity) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        List<Fragment> shown = Arrays.asList(pages.getItem(0), pages.getItem(1), pages.getItem(2));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(fragment instanceof RankListFragment) || shown.contains(fragment));
+        }
+    }
+
     @Test
     public void theMonthYearAndAllTimeTabsRankLearnersByTheirCounts() {
         AppHost.server();
@@ -94,13 +116,17 @@
         RecyclerView monthRows = ranked(0);
         int month = count(monthRows, 0);
         int xiaomingThisMonth = countOf(monthRows, "小明");
-        // The year tab is only checked for numbering and order; its rows are not kept.
-        ranked(1);
+        // The month and year tabs both offer period chips to choose from.
+        assertEquals(View.VISIBLE, chips(0).getVisibility());
+        int year = count(ranked(1), 0);
+        assertEquals(View.VISIBLE, chips(1).getVisibility());
         RecyclerView all = ranked(2);
         // The all-time tab hides the period chips, since there is nothing to choose there.
-        assertEquals(View.GONE, page(2).findViewById(R.id.rv_type).getVisibility());
-        // The all-time leader's count is at least the month leader's, as it covers a longer
-        // period.
+        assertEquals(View.GONE, chips(2).getVisibility());
+        // The current month lies within the current year, which lies within all time, so the
+        // leader of a longer period has at least the recitals of any learner in a shorter one.
+        assertTrue(year >= month);
+        assertTrue(count(all, 0) >= year);
         assertTrue(count(all, 0) >= month);
         assertTrue("the all-time count takes in 小明's recital of over a year ago", countOf(all, "小明") > xiaomingThisMonth);
 
@@ -112,34 +138,57 @@
         assertTrue(user.getIntExtra("user_id", 0) > 0);
 
         pager.setCurrentItem(0);
-        ((RecyclerView) page(0).findViewById(R.id.rv_type)).getChildAt(5).performClick(); // five months back
+        chips(0).getChildAt(5).performClick(); // five months back
         // Chip 0 is the current month, so chip 5 is five months back, where the seeded data leaves
         // the list empty.
         AppHost.idleUntil(() -> page(0).findViewById(R.id.load_empty).getVisibility() == View.VISIBLE);
+
+        // Choosing the current month again clears the empty view and brings back the same leader.
+        chips(0).getChildAt(0).performClick();
+        AppHost.idleUntil(() -> page(0).findViewById(R.id.load_empty).getVisibility() != View.VISIBLE);
+        assertEquals(month, count(ranked(0), 0));
     }
 
-    /** A rotation keeps the month tab's six chips and its rows, and leaves no old pages behind in the fragment manager. */
+    /**
+     * A rotation keeps the month tab's six chips and its rows, with the same leader, and leaves no
+     * old pages behind in the fragment manager.
+     */
     @Test
     public void aRecreateKeepsTheMonthTabAndNoStalePages() {
         AppHost.server();
         ActivityController<RankListActivity> controller = Robolectric.buildActivity(RankListActivity.class).setup();
         pager = controller.get().findViewById(R.id.vp_tab_pager);
-        ranked(0);
+        int before = count(ranked(0), 0);
         // recreate() builds a new activity and destroys the old one, so the old pager and its
         // pages no longer apply.
         controller.recreate();
 
         pager = controller.get().findViewById(R.id.vp_tab_pager);
         // The month tab must come back with all six month chips.
-        assertEquals(6, ((RecyclerView) page(0).findViewById(R.id.rv_type)).getAdapter().getItemCount());
+        assertEquals(6, chips(0).getAdapter().getItemCount());
+        // Its rows must be the same month's, so the leader's count is unchanged.
+        assertEquals(before, count(ranked(0), 0));
+        assertNoStalePages(controller.get());
+    }
+
+    /** A rotation on the all-time tab comes back on that tab, with the same leader and still without chips. */
+    @Test
+    public void aRecreateOnTheAllTimeTabKeepsThatTab() {
+        AppHost.server();
+        ActivityController<RankListActivity> controller = Robolectric.buildActivity(RankListActivity.class).setup();
+        pager = controller.get().findViewById(R.id.vp_tab_pager);
+        int before = count(ranked(2), 0);
+        controller.recreate();
+
+        pager = controller.get().findViewById(R.id.vp_tab_pager);
+        // The rebuilt pager shows the tab that was shown, not the month tab it starts on.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, chips(2).getVisibility());
+        assertEquals(before, count(ranked(2), 0));
+        // The other tabs still fill and rank after the rebuild, so all three pages exist before
+        // the fragment manager is checked for leftovers.
+        ranked(1);
         ranked(0);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        List<Fragment> shown = Arrays.asList(pages.getItem(0), pages.getItem(1), pages.getItem(2));
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            // Any RankListFragment still held by the fragment manager must be one of the three
-            // pages the adapter now returns; any other one would be a leftover from before the
-            // rebuild.
-            assertTrue(!(fragment instanceof RankListFragment) || shown.contains(fragment));
-        }
+        assertNoStalePages(controller.get());
     }
 }
